The welfare enjoy card screen can only be opened with no arguments, so a caller cannot open it from its own activity or ask for a result when the user returns. Let callers optionally supply an activity and a request code. Existing no-argument calls must behave as they do today.

toWelfareEnjoyCardActivity takes no parameters. It builds a card for "/bu_welfware/WelfareEnjoyCardActivity" and calls safeGo with no arguments, so the launch always uses whatever defaults safeGo has. The function just above it already ends with card.safeGo(activity, requestCode), so the launcher accepts both values and only this entry point holds them back. A page that shows the user's card state may well want to refresh once the user comes back, and today it has no way to request that through this helper.

I add two optional parameters, activity with default null and requestCode with default -1, and pass them to the same two-argument safeGo call. Another option is to always call safeGo(activity, requestCode), but that assumes safeGo's own defaults are exactly null and -1, which these lines do not show. Branching on a null activity keeps the plain safeGo() call for everyone who passes nothing. WelfareCenterFragment and MineFragment both call the function without arguments, so they keep their present launch. I also add @JvmOverloads, because Kotlin default values alone would take the no-argument form away from any Java caller.

With toWelfareEnjoyCardActivity(), both the present code and the new code run card.safeGo(). A call with an activity and request code 100 does not compile at present; with the new parameters it runs card.safeGo(activity, 100). If only an activity is given, the call becomes card.safeGo(activity, -1). By Android convention, a negative request code means that no result is expected, and safeGo probably follows that, though this still has to be checked.

The awkward case is a request code without an activity. There is no activity to receive the result, so the code is ignored and the plain launch runs; the KDoc says so, to prevent a caller from waiting for a callback. The header comment also needs a sentence on request codes. A test should pin down that the no-argument call still reaches safeGo() with its defaults, that an activity and 100 arrive unchanged, and that the route stays the same in each case.

@@ -2,7 +2,8 @@
  * Builds router cards for the welfare screens and launches them. Each function gets a Card for a
  * fixed route from GoRouterHelper.build and puts its arguments on it as string and int extras
  * under fixed keys. It then ORs in any intent flags and starts the card through GoRouterHelper's
- * safeGo extension. The month-card status constants are the values sent in the gift detail
+ * safeGo extension. Where a function takes a request code, that code goes to safeGo along with
+ * the activity. The month-card status constants are the values sent in the gift detail
  * screen's card status extra.
  */
 package com.hihonor.gamecenter.bu_base.router.nav
@@ -89,9 +90,23 @@
         with(GoRouterHelper) { card.safeGo(activity, requestCode) }
     }
 
-    fun toWelfareEnjoyCardActivity() {
+    /**
+     * Pass an activity and a requestCode to get a result back when the screen closes. Without an
+     * activity there is nothing to receive the result, so requestCode is ignored.
+     */
+    @JvmOverloads
+    fun toWelfareEnjoyCardActivity(
+        activity: Activity? = null,
+        requestCode: Int = -1
+    ) {
         val card = GoRouterHelper.build("/bu_welfware/WelfareEnjoyCardActivity")
-        // No activity or request code is given, so safeGo runs with its own default arguments.
-        with(GoRouterHelper) { card.safeGo() }
+        with(GoRouterHelper) {
+            if (activity == null) {
+                // No activity is given, so safeGo runs with its own default arguments.
+                card.safeGo()
+            } else {
+                card.safeGo(activity, requestCode)
+            }
+        }
     }
 }
